A user who misses the spoken prompt for a liveness action has no way to hear it again: each prompt plays once, and asking for the action again moves the picture on. Let a screen repeat the prompt of the action on display without advancing the picture or playing the well-done clip. Also let a screen choose to have a tap on the voice text do this, off by default. A repeat must stay silent in the zh-HK locale, must not cut into the well-done clip that precedes a prompt, and must do nothing after the screen resets.

The spoken prompt is the part of an action step that is easiest to miss, because of a noisy room, a low volume or a moment of inattention. Today showAction is where a prompt starts, and it ties three things together: it moves the flipper with showNext, applies the locale rule, and plays the audio. Nothing keeps the action once the method returns, so a screen that wants the prompt again has nothing in this class to ask for.

Calling showAction a second time is no substitute. Suppose a screen has called showAction(3, 1), and 3 is a known action. The flipper has moved one child, the well-done clip has played, and the prompt has followed. Calling showAction(3, 1) again moves the flipper one more child, so the picture no longer matches the prompt, and praises the user for something not yet done. Passing 0 as the second argument avoids the praise but still moves the picture. With the new lines, replayAction plays only the audioPath of the stored action and leaves the flipper alone.

The helper therefore has to remember the action it is showing. I keep the ActionType itself in currentAction and set it right beside showNext, so the remembered action and the picture change together. The early return for a null actionType sits before that point. An unknown number thus leaves currentAction as it was, which is right, because the flipper has not moved either and the earlier picture is still the one a repeat should match. If no known action has been shown yet, the field is null and a repeat does nothing.

The well-done clip needs care. When actionsNum is not 0, the prompt starts only from the completion callback, so there is a stretch in which the action is on display but its prompt has not been spoken. A repeat at that moment would start the prompt alongside or on top of the clip, and the callback would then play it again. The promptPending flag marks that stretch: it goes up just before the clip is requested and comes down at the start of onCompletion. A repeat in between is ignored, since the prompt is about to be heard anyway. For showAction(1, 0), with 1 a known action, the flag stays down and a repeat is possible at once.

The flag has a cost. If the clip never reports completion, promptPending stays true until the next known action or a reset, and repeats are ignored until then. I considered letting a repeat go through regardless, but that gives the double prompt in the ordinary case in order to help a rare one. In that failure the chained prompt is lost today as well, so the new method makes nothing worse; it merely does not rescue it.

The zh-HK rule must hold for repeats too, otherwise a tap would produce audio in a locale where the step itself is silent. I move the comparison into isPromptSilenced and call it from both showAction and replayAction, instead of copying the literal. showAction still returns at the same point, after showNext, so the step behaves as before: in zh-HK the picture advances and nothing is played. The alternative was to store currentAction only when audio is allowed, but then the field would no longer simply mean the action on display.

For the tap, the voice text is the natural target, and the helper already holds it. I do not attach the listener in the constructor, because a TextView with a click listener becomes clickable and takes touches that may now go to something behind it. setReplayOnVoiceTap leaves that choice to the screen, and a screen that never calls it sees no difference. Turning the option off clears the listener and also calls setClickable(false), because removing a listener alone does not undo the clickable state. The method owns the view's click listener, so a screen with its own listener there should call replayAction from it instead.

Reset has to forget the action. It hides the voice text and puts the flipper back on its first child, so a stored action would no longer match the picture, and a direct call to replayAction would speak an instruction for a step that is over. Clearing both fields makes it do nothing until the next known action. A tap cannot arrive in that state anyway, since an invisible view receives no touches. A well-done callback that arrives late still plays its prompt as it does now; I leave that alone because it is a separate question.

One thing still has to be checked: what the controller does when asked to play while a prompt is already running. It probably replaces the current clip, in which case two quick taps just restart the prompt. If it layers them instead, the screen should space the taps out.

A test with a fake controller should pin down the sequence. After showAction(1, 0), replayAction requests the same path a second time and the displayed child does not change. After showAction(3, 1), a repeat before completion requests nothing, and a repeat after it requests the prompt without the well-done clip. A repeat in zh-HK, before any action or after reset requests nothing. With the tap option on, performClick on the voice text gives the same result as calling replayAction, and with it off it requests nothing.

@@ -3,7 +3,9 @@
  * image per action. Each showAction then advances the flipper and plays audio through the
  * strategy's DetectController. setupActionViews must run first, because showAction only steps
  * through the children it added. As a LifecycleObserver, once registered, reset runs on ON_RESUME:
- * it hides the voice text, restores the start title and returns the flipper to its first child.
+ * it hides the voice text, restores the start title, returns the flipper to its first child and
+ * forgets the current action. replayAction repeats the prompt of the current action without
+ * advancing the flipper, so after a reset it does nothing until the next showAction.
  */
 package com.didi.security.diface.bioassay;
 
@@ -39,6 +41,11 @@
 
     public DiFaceBusinessStrategy businessStrategy;
     public DiFaceGuideResponseResult.GifResource gifResource;
+
+    // The action the flipper was last advanced to; null before the first one and after reset.
+    private ActionType currentAction;
+    // True from the start of the well-done clip until its completion callback starts the prompt.
+    private boolean promptPending;
 
     public LivenessHelper(Context context, DiFaceBusinessStrategy businessStrategy,
                           View parent,
@@ -140,21 +147,60 @@
             return;
         }
         actionContainer.showNext();
+        currentAction = actionType;
+        promptPending = false;
         // In the zh-HK locale the image still advances but no audio is played.
-        if (TextUtils.equals("zh-HK", OneSdkManager.getParam().locale)) return;
+        if (isPromptSilenced()) return;
         // The first action (actionsNum 0) plays its prompt directly. Later ones, such as
         // actionsNum 2, first play the well-done clip and start the prompt only in its completion
         // callback, so the two clips never overlap.
         if (actionsNum == 0) {
             playAudio(actionType.audioPath);
         } else {
+            promptPending = true;
             playAudioWithCallback("onesdk_face_meglive_well_done.mp3", new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
+                    promptPending = false;
                     playHelperAudio(LivenessHelper.this, actionType.audioPath);
                 }
             });
         }
+    }
+
+    /**
+     * Plays the prompt of the current action again. The flipper does not move and the well-done
+     * clip is not played. Does nothing when there is no current action, in a silenced locale, or
+     * while the well-done clip is still running, because the prompt follows that clip anyway.
+     */
+    public void replayAction() {
+        if (currentAction == null || promptPending || isPromptSilenced()) {
+            return;
+        }
+        playAudio(currentAction.audioPath);
+    }
+
+    /**
+     * Chooses whether a tap on the voice text calls replayAction; off unless a screen asks for it.
+     * This takes over the click listener of voiceTextView.
+     */
+    public void setReplayOnVoiceTap(boolean enabled) {
+        if (enabled) {
+            voiceTextView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    replayAction();
+                }
+            });
+        } else {
+            voiceTextView.setOnClickListener(null);
+            // Removing the listener alone would leave the view clickable.
+            voiceTextView.setClickable(false);
+        }
+    }
+
+    private boolean isPromptSilenced() {
+        return TextUtils.equals("zh-HK", OneSdkManager.getParam().locale);
     }
 
     public static void playHelperAudio(LivenessHelper helper, String actionAudioPath) {
@@ -192,6 +238,9 @@
         // INVISIBLE rather than GONE, so the text keeps its space in the layout.
         voiceTextView.setVisibility(View.INVISIBLE);
         titleTextView.setText(R.string.safety_fpp_detect_start);
+        // No action is on display any more, so there is no prompt to replay.
+        currentAction = null;
+        promptPending = false;
 
         if (actionContainer.getDisplayedChild() != 0) {
             actionContainer.setDisplayedChild(0);
